The address list can only be changed by handing the adapter a complete new list, and every such change redraws every row with no insert or removal animation. Adding, removing or replacing one address, such as after a user saves or deletes one, costs a full refresh and loses the visual cue of which row changed. The adapter should let callers add an address (at the end or at a given index), replace the address at an index, and remove the address at an index. Only the affected rows should update, and whatever list the caller passed earlier must stay untouched.

Today the only way to change what the adapter shows is setAddresses. It swaps the public addresses field for the caller's list object and calls notifyDataSetChanged. RecyclerView then treats every row as possibly stale. It rebinds all visible rows and cannot animate anything, because it has no idea which entry went in, came out or changed. For an address list, where the usual change is one saved or deleted entry, that is heavy and gives the user no cue. The view model that owns this adapter builds it with a click listener and feeds it through setAddresses, so today a one-row change means rebuilding and resending the whole list.

What I want is a small set of single-entry operations: append an address, insert one at an index, replace the one at an index, and remove the one at an index. Each should fire the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. RecyclerView can then animate that one row and leave the others alone.

The main design question is what these operations do to the list object. The field comment says setAddresses stores the caller's list rather than copying it. If the new methods mutated addresses in place, they would quietly change a list the caller still holds, perhaps the view model's own field. Worse, if the caller passed an unmodifiable list, add, set and remove would throw. So each operation copies the current list into a new ArrayList, applies the change to the copy, assigns the copy to addresses, and then notifies. The list the caller passed earlier never changes. After the first single-entry change, adapter.addresses is no longer the caller's object. That needs saying in the field comment. It also has to be checked that the owning view model does not read its own list expecting to see adapter-side changes. It probably does not, since it only pushes lists in.

Copying costs O(n) per operation. For an address list this is negligible, and it is far cheaper than the full rebind that notifyDataSetChanged forces. I also considered a DiffUtil pass inside setAddresses. That would need a notion of "same address", and nothing in this class says how two AddrEntity objects should be compared, so explicit operations with explicit positions are the safer option. setAddresses keeps its current behaviour exactly, since callers rely on it.

Ordering matters for failures. Each method changes the copy before it assigns the field or notifies. An out-of-range index therefore makes ArrayList throw IndexOutOfBoundsException while addresses and the RecyclerView are still consistent. Insertion accepts positions from 0 to size inclusive, because ArrayList.add(int, E) allows the end. Replacement and removal accept 0 to size minus 1. The append form just inserts at addresses.size(), so it shares one code path.

Replacement works well with the existing onBindViewHolder. That method builds a new AddressItemViewModel from addresses.get(position) on every bind. After updateAddress sets the new entity and calls notifyItemChanged, the rebind wraps the new entity, and nothing from the old one is left on the row. No change to binding is needed. removeAddress returns the removed entity so a caller can offer an undo by passing it back to the two-argument addAddress.

getItemId returns the position, and its comment already says an address keeps its id only while it stays at the same index. With inserts and removals now possible without a full refresh, that caveat matters more. I'll spell out that inserting or removing shifts the ids of every later entry. The adapter never enables stable ids, so this is not a correctness problem now, but the comment should not mislead anyone who turns them on. The class header comment also only describes the full-replace path, so it needs a sentence about the new operations.

An example. Suppose the adapter holds [A, B, C]. Today, to drop B, the caller builds [A, C] and calls setAddresses. notifyDataSetChanged fires, all rows rebind, and nothing animates. With removeAddress(1), addresses becomes a fresh list [A, C] and notifyItemRemoved(1) fires. The B row animates out, C's row moves up to index 1 and getItemId now gives 1 for it, and the caller's original [A, B, C] is unchanged. Second example: addAddress(D) on [A, C] makes addresses [A, C, D] and fires notifyItemInserted(2). addAddress(5, D) on the same two-element list throws IndexOutOfBoundsException, and addresses stays [A, C] with no notification.

Tests should pin down the resulting contents and size after each operation. They should check that the list given to setAddresses is not changed by later operations, and that an unmodifiable list passed to setAddresses can still be edited through the new methods. An out-of-range index should throw and leave addresses as it was. A registered RecyclerView.AdapterDataObserver should see onItemRangeInserted, onItemRangeChanged or onItemRangeRemoved with the right position and a count of one, rather than onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address entities in a RecyclerView, with one data-bound addr_item row per entry.
- * setAddresses replaces the whole list and triggers a full refresh. Each bind wraps the entity at
+ * setAddresses replaces the whole list and triggers a full refresh; addAddress, updateAddress and
+ * removeAddress change a single entry and refresh only the affected row. Each bind wraps the entity at
  * that position in a new AddressItemViewModel and gives the row the shared click listener.
  */
 package app.task.adapter;
@@ -26,7 +27,9 @@
 
     /**
      * Starts empty. setAddresses replaces this field with the caller's list object rather than
-     * copying it, and that list must not be null because getItemCount reads its size.
+     * copying it, and that list must not be null because getItemCount reads its size. The
+     * single-entry methods never modify that list: each builds a new list with the change applied
+     * and stores it here, so the caller's list stays as it was and may even be unmodifiable.
      */
     public List<AddrEntity> addresses;
     public ItemClickListener listener;
@@ -61,6 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an address after the last entry and animates only the new row.
+     */
+    public void addAddress(AddrEntity address) {
+        addAddress(addresses.size(), address);
+    }
+
+    /**
+     * Inserts an address at the given index, from 0 to the current size inclusive. An index out
+     * of that range throws before the list or the RecyclerView is touched.
+     */
+    public void addAddress(int position, AddrEntity address) {
+        List<AddrEntity> updated = new ArrayList<>(addresses);
+        updated.add(position, address);
+        this.addresses = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given index and rebinds only that row.
+     */
+    public void updateAddress(int position, AddrEntity address) {
+        List<AddrEntity> updated = new ArrayList<>(addresses);
+        updated.set(position, address);
+        this.addresses = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given index, animates its row out and returns it, so that it
+     * can be put back with addAddress(position, address).
+     */
+    public AddrEntity removeAddress(int position) {
+        List<AddrEntity> updated = new ArrayList<>(addresses);
+        AddrEntity removed = updated.remove(position);
+        this.addresses = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -69,7 +112,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an address keeps its id only while it stays at the
-        // same index.
+        // same index; addAddress and removeAddress shift the ids of every entry after the change.
         return position;
     }
 
